The visitor screen only shows a fixed title, so users cannot tell how many visitors there are without scrolling through the list. After each successful load, the title should show the number of visitors listed. When there are none, it should show the plain title.

Today `initData` sets `mTvTitle` once from `R.string.v8`, and nothing touches it again. The `onNext` handler in `loadVisitors` either calls `adapter.setNewData(data.list)` for a non-empty response or installs the empty view. Then it stops the spinner and sends the fresh report. The screen therefore never tells the user how many visitors the list holds, even though the count is at hand after each load.

I want a small helper that reads `adapter.getData().size()` and writes the title. With a positive count it shows the `R.string.v8` text followed by the count in brackets. Otherwise it shows the plain title. `onNext` calls it right after the spinner stops. I take the count from the adapter, not from `data.list.size()`, on purpose. An empty response does not replace the rows already shown; it only sets the empty view. Counting the response would make the title say nothing while old rows are still on screen. Counting the adapter keeps the title in step with what the user sees. The helper builds the text from `getString(R.string.v8)`, so the localised title stays the base. Only the bracketed number is appended.

Here are some examples. Suppose the first load returns three records. Today the title stays the plain `R.string.v8` text; afterwards it reads that text followed by " (3)". Suppose the first load returns an empty list. The adapter holds nothing, so the title stays plain, as it does now. Suppose a later refresh comes back empty while three rows are shown. The rows remain, and the title keeps " (3)", which matches them.

On error the title is left alone, because `onError` does not call the helper. The last successful count stays, just as the rows do. `initData` still sets the plain title before the first response arrives, so nothing changes before loading finishes. A test should load a single record and check both that `adapter.getData().size()` is 1 and that `mTvTitle` ends with " (1)". A second case should check that an initial empty response leaves the plain title.

@@ -107,6 +107,9 @@
                 // The spinner stops here on success; onError stops it and shows the server's
                 // message.
                 VisitorActivity.this.mSwLayout.setRefreshing(false);
+                // The title follows the rows actually shown, so an empty response that keeps
+                // the earlier rows also keeps their count.
+                VisitorActivity.this.updateTitleCount();
 
                 // Reports the visit list as seen
                 VisitorActivity activity = VisitorActivity.this;
@@ -122,6 +125,18 @@
         };
         observable.subscribe(dObserver);
         addSubscription(dObserver);
+    }
+
+    // Shows how many visitors the list currently holds next to the screen title. With no rows
+    // the plain title is kept.
+    public final void updateTitleCount() {
+        int count = adapter.getData().size();
+        String title = getString(R.string.v8);
+        if (count > 0) {
+            mTvTitle.setText(title + " (" + count + ")");
+        } else {
+            mTvTitle.setText(title);
+        }
     }
 
     @OnClick({R.id.iv_back})
